The options panel never shows which option is currently in force. On key-driven devices the highlight always starts on the first row, even when the second option is the active one, so opening the screen and confirming straight away silently switches the setting. On touch screens no row starts highlighted, so there is no hint at all. Players should see at a glance which option is active, whether or not its row is highlighted. On key-driven devices the highlight should start on that row. Touch screens should still open with nothing highlighted, and the stored setting must keep its meaning.

In show() the highlight is first set to constants34[0], which is -1 and means no row. If the device has no touch support, it is then set to constants34[2], which is 0. Neither assignment looks at the option that is in force. The class comment says event 1000 stores the chosen index, and that index lives in CellKey.optionIndex, so the information exists and the screen simply does not use it.

The consequence is worse than a cosmetic gap. Say CellKey.optionIndex is 1 on a key-driven phone. Under the present lines show() leaves selectedIndex at 0, so a player who opens the screen to look and presses the confirm button applies row 0 and loses the choice made earlier. With the new lines the same state gives selectedIndex 1, and confirming applies the option that was already active. With CellKey.optionIndex at 0 both versions start on row 0, so nothing changes for that player.

Starting the highlight on the active row is only half of the answer. As soon as the player moves the highlight, the hint is gone, and touch devices have no starting highlight to carry it. I could also preselect the row on touch screens, but there -1 is the deliberate starting state, and a highlight would look as if the player had already picked something. So the highlight keeps meaning "what confirm will apply", and a separate mark in paint() means "what is in force now".

For the mark I considered a suffix on the label or a different outline colour. A suffix changes the text width on the narrow panel and would probably need a translation for each option, while the outline colour already tells highlighted rows from normal ones. Two slim vertical bars, one inside each end of the row, need no text and no image, and they keep the row symmetrical around its centred label. They are drawn before the label, so if a long label ever reaches that far, the text stays on top.

The bars have to be visible on both kinds of row. A highlighted row is filled in WidgetPainter.highlightColor and a normal one in WidgetPainter.accentColor, so the bars take the other colour of the pair each time. That reuses the palette the panel already has. It does rely on those two colours being different, but the highlight's own fill only stands out under the same condition.

The geometry rests on drawRect covering one more pixel than its width and height. With an inset and thickness of 4, and 7 taken off the row's extent, the gaps to the outline come out equal. Take a row at x 45 that is 150 wide and 28 high. The left bar covers 49 to 52 and the right one 188 to 191, which leaves three free pixels next to the outlines at 45 and 195. The bars are 21 high, from 4 to 24 below the row's top, again with three free pixels above and below. The two new numbers go into constants34 like the others, so the array has to grow to 37 entries, otherwise initConstants() would fail with an index error when the class loads.

Mapping the stored index to a row sits in one small method that show() and paint() both use, so the starting highlight and the mark cannot disagree. It treats 0 as the first row and anything else as the second. Probably only 0 and 1 ever occur, but a stray value still yields a valid row and never an index outside the two. Because paint() asks on every frame, the mark follows as soon as a new choice is stored, without any extra state to refresh.

One side effect needs care. Today the label is drawn while the row's outline colour is still the current colour, for example constants34[30] on the highlighted row. A bitmap font probably ignores that colour, but I would rather not depend on it, so after the bars I set the matching outline colour again. The label and whatever is painted afterwards then start from the same colour as before.

What I still have to check is that CellKey.optionIndex is filled from the saved value before this screen can open. It probably is, since the strings depend on the choice. If it were not, the mark would sit on the first row until the player picked something. Reading the field changes nothing about what is saved, so existing saves keep their meaning.

A test should pin the starting highlight: with touch off, index 0 gives row 0 and index 1 gives row 1, and with touch on it is -1 for both. With a recording graphics object it should also check that exactly one row gets two bars, that their colour swaps when that row is highlighted, and that the mark stays on the active row while the highlight is on the other one.

@@ -4,7 +4,8 @@
  * highlight on key presses or on a touch inside the row area, and a touch there also fires event
  * 1000. tick() advances the background scroll. paint() draws the scene, panel, header and rows
  * from the same left/top/width values that updateItems() hit-tests, and event 1000 stores the
- * chosen index and rebuilds strings and managers.
+ * chosen index and rebuilds strings and managers. paint() also marks the row of the option in
+ * force, and on key-driven devices show() starts the highlight on that row.
  */
 package game2;
 
@@ -71,8 +72,9 @@
         rightItem = new UiElement(CellKey.backLabel, GameScreen.screenLayout, constants34[17], null);
 
         selectedIndex = constants34[0];
-        // Key-driven devices start with row 0 highlighted.
-        if (!GameScreen.touchSupported) selectedIndex = constants34[2];
+        // Key-driven devices start on the option in force, so confirming at once changes nothing.
+        // Touch screens keep -1 and rely on the marks drawn in paint().
+        if (!GameScreen.touchSupported) selectedIndex = appliedRow();
 
         // On touch screens at least 320 wide the two buttons sit 35 left and 88 right of the
         // centre line, 26 above the bottom edge.
@@ -158,6 +160,16 @@
                 g.setColor(constants34[30]);
                 g.drawRect(left + constants34[15], top + i * constants34[19], (width - constants34[27]), constants34[28]);
             }
+
+            // The option in force is marked whether or not its row is highlighted. The marks come
+            // before the label, so a long label stays readable on top of them.
+            if (i == appliedRow())
+            {
+                drawAppliedMarks(g, left + constants34[15], top + i * constants34[19],
+                           width - constants34[27], constants34[28], i == selectedIndex);
+                // Back to this row's outline color, which is what the label is drawn under.
+                g.setColor(i == selectedIndex ? constants34[30] : constants34[29]);
+            }
             // Label centred on the panel's middle, 8 below the row's top.
             BitmapFont.fontLabel.drawText(g, options[i], left + width / 2, top + i * constants34[19] + constants34[31], constants34[1]);
         }
@@ -166,6 +178,30 @@
         super.paint(g);
         // Soft buttons are drawn last, above the panel.
         WidgetPainter.drawItemSlots(g, super.leftItem, super.upItem, rightItem);
+    }
+
+    /**
+     * Row of the option in force: 0 for a stored index of 0, otherwise 1, the same two values
+     * that onEvent stores.
+     */
+    private static int appliedRow()
+    {
+        return CellKey.optionIndex == constants34[2] ? constants34[2] : constants34[6];
+    }
+
+    /**
+     * Draws a slim vertical bar inside each end of a row. x, y, rowWidth and rowHeight are the
+     * values the row's own outline is drawn with.
+     */
+    private static void drawAppliedMarks(ScaledGraphics g, int x, int y, int rowWidth, int rowHeight, boolean highlighted)
+    {
+        // Use whichever of the two row colors the row is not filled with.
+        g.setColor(highlighted ? WidgetPainter.accentColor : WidgetPainter.highlightColor);
+        // drawRect reaches one pixel past its width and height, so starting 4 in and taking 7 off
+        // leaves 3 free pixels between the bars and the outline on every side.
+        int barHeight = rowHeight - constants34[36];
+        g.fillRect(x + constants34[35], y + constants34[35], constants34[35], barHeight);
+        g.fillRect(x + rowWidth - constants34[36], y + constants34[35], constants34[35], barHeight);
     }
 
    public final static void clears() {}
@@ -220,7 +256,7 @@
     
    private static void initConstants()
    {
-      constants34 = new int[35];
+      constants34 = new int[37];
       // Evaluates to -1, and entry 2 below to 0 (-1 & ~-1).
       constants34[0] = -(" ".length());
       constants34[1] = 2;
@@ -257,5 +293,9 @@
       constants34[32] = 3;
       constants34[33] = 45;
       constants34[34] = 70;
+      // Bars marking the option in force: inset and thickness, then the amount taken off the
+      // row's height and right end.
+      constants34[35] = 4;
+      constants34[36] = 7;
    }
 }
